When a drawer check fails in MainTest, the failure is hard to read. A count mismatch, a missing item or a screen that never appears gives no clue which drawer entry or fragment was involved. Failures should name the entry, the expected screen and what actually appeared.

The drawer test compares `drawer.size()` with `SCREENS.size() + 1` and uses `assertNotNull` on each item, all without messages. For each entry it then calls `waitFor` on a lambda that checks the container's fragment. If the count is off, JUnit only reports something like "expected:<23> but was:<22>", and nothing says which item is missing or extra. A failing `assertNotNull` gives a bare AssertionError, and the loop visits 22 entries, so it is unclear which id failed. A `waitFor` timeout says nothing about which drawer entry was selected, which class was expected, or what the container held.

For the count, I build the drawer's titles by walking `drawer.getItem(i)` over `drawer.size()` and put them in the assertion message. The mismatch then shows the real contents, for example "drawer items: News feed Marketplace …". Both `assertNotNull` calls get messages. In the loop, the message uses the resource entry name from `main.getResources().getResourceEntryName(entry.getKey())`, so a missing `R.id.nav_wallet` reads "drawer lacks nav_wallet" rather than a bare null failure. `waitFor` lives in the harness and I don't want to change its signature for one test. So I wrap the call, catch an AssertionError, and rethrow a new AssertionError with the entry name, the expected class's simple name and the fragment the container held at that moment. The original error is kept as the cause, so the harness's own detail is not lost.

`waitFor` probably signals a timeout with an AssertionError. If it throws anything else, that passes through untouched, so no check is loosened. On success nothing changes. The order of the checks stays the same, and settle still runs after each selection. The lambda still captures `entry`. The new `name` local is also effectively final, though the catch block does not need that. The comment about capture stays true and only gains a note about the rethrow.

Example: if `nav_cajeros` opens the wallet screen by mistake, the new failure reads "nav_cajeros never showed CajerosFragment, container held WalletFragment{…}". Before, it was just the harness's timeout error.

@@ -71,18 +71,31 @@
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The +1 accounts for the logout item, which has no fragment.
-        assertEquals(SCREENS.size() + 1, drawer.size());
-        assertNotNull(drawer.findItem(R.id.nav_logout));
+        // The titles are listed so that a count mismatch shows which items are really there.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < drawer.size(); i++) {
+            titles.append(' ').append(drawer.getItem(i).getTitle());
+        }
+        assertEquals("drawer items:" + titles, SCREENS.size() + 1, drawer.size());
+        assertNotNull("drawer lacks nav_logout", drawer.findItem(R.id.nav_logout));
 
         for (Map.Entry<Integer, Class<? extends Fragment>> entry : SCREENS.entrySet()) {
-            assertNotNull(drawer.findItem(entry.getKey()));
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            assertNotNull("drawer lacks " + name, drawer.findItem(entry.getKey()));
             // The selection handler is called directly with the menu item rather than by tapping
             // the drawer.
             main.onNavigationItemSelected(drawer.findItem(entry.getKey()));
             // Waits until the container holds an instance of the expected class; each iteration's
-            // entry is a fresh variable, so the lambda can capture it.
-            waitFor(() -> entry.getValue().isInstance(
-                    main.getSupportFragmentManager().findFragmentById(R.id.container)));
+            // entry is a fresh variable, so the lambda can capture it. A timeout is rethrown
+            // naming the entry, the expected screen and what the container held instead.
+            try {
+                waitFor(() -> entry.getValue().isInstance(
+                        main.getSupportFragmentManager().findFragmentById(R.id.container)));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " never showed " + entry.getValue().getSimpleName()
+                        + ", container held "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.container), e);
+            }
             // Lets the new fragment's requests be answered, for about 400 ms, before the next
             // selection replaces it.
             settle();
